Derived columns whose property returns a collection come out wrong in the data dictionary. A type such as java.util.List<entity.Contact> is written as its full generic name, with no array flag and no link. Only a name wrapped entirely in angle brackets counts as an array, and even then a leading entity. is kept, so the entity lookup fails. Typekey-typed derived columns never get their typelist link either. Collections and arrays should be shown as arrays of their element type, linked like any other entity. Typekey types should link to their typelist.

Today setTypeDetails works on the feature type's name with a few fixed string tests, run in a fixed order. It strips a leading "entity.". If the name ends with "[]", it then cuts everything from the first "[]" onward. Last, it tests the whole name against the pattern "\\<.*\\>" and keeps the text between the first "<" and the first ">". The bare name that results becomes the type description. It is then looked up as "entity." plus that name.

The bracket test is the weak spot. Because matches has to consume the whole string, the test only fires when the name starts with "<". A generic name such as java.util.List<entity.Contact> never matches. Even when the test does fire, the entity. prefix has already been stripped, and it is not stripped again from the unwrapped text. So "<entity.Contact>" becomes "entity.Contact", and the lookup asks for "entity.entity.Contact".

Take java.util.List<entity.Contact> as an example. Today it has no entity. prefix and no [] suffix, and it fails the bracket pattern. The description is the whole generic name, and the lookup is for "entity.java.util.List<entity.Contact>". That lookup probably returns null, so _type is also the whole generic name. _typeLink stays empty and _asArray stays false. The XML therefore shows a Java collection name with no isArray and no typeLink. A reader of the dictionary cannot follow it to Contact.

The typekey case is a second gap, and it sits in the same method. The only place that sets _typeLink to "typelist" is inside the branch where the "entity."-prefixed lookup returned a type whose info is an IEntityTypeInfo. For that branch to see a name starting with "typekey.", a name like entity.typekey.Priority would have to resolve to an entity type, which is probably never. Today a property typed typekey.Priority gets the description "typekey.Priority". The lookup for "entity.typekey.Priority" probably comes back null, so the type keeps the full name and there is no link.

I want the name-reduction step to peel containers in a loop rather than in one fixed pass. On each round, a trailing "[]" is removed. If there is none, a single-argument generic wrapper is unwrapped to its argument. Whenever something is peeled, _asArray is set and any entity. prefix that this uncovers is stripped. The loop ends when nothing more can be peeled. This covers entity.Contact[], java.util.List<entity.Contact>, the old fully bracketed form, an array of generics such as X<entity.Contact>[], and nested wrappers like java.util.List<java.util.List<entity.Contact>>. The result is always the innermost type, and the column is marked as an array.

Unwrapping needs some care with commas. A map type such as java.util.Map<java.lang.String, entity.Contact> has no single element type. I scan the bracketed part while tracking nesting depth, and if a comma shows up at depth zero, I refuse to unwrap. Such a name then goes through the lookup unchanged, just as it does today. A name whose bracketed part is empty is also left alone.

I also considered asking the type system for the element type instead, through array and parameterized-type queries on the IType. That would bring in calls the class does not make anywhere, and their behaviour with proxy types would still have to be checked. The existing code deliberately works on names and on TypeSystem.getByFullNameIfValid. Staying with name handling keeps the logic testable with plain strings and keeps the same lookup path. The cost is that I treat any single-argument generic as a collection of its argument. For derived properties that return query results or lists, that is the intent.

For typekeys, setTypeDetails checks for the "typekey." prefix before the entity lookup. Typekey types carry their own prefix, so the name is looked up as it stands. If it resolves, _type takes the type's relative name, the same way the entity branch already uses getRelativeName, and _typeLink becomes "typelist". If it does not resolve, _type keeps the full name and there is no link, which matches today's output for those names. With this early branch in place, the old prefix test inside the entity branch can never be true, so it shrinks to setting "entity".

After the change, java.util.List<entity.Contact> gets "Contact" as its description and _asArray true. It is looked up as entity.Contact, and if that resolves to an entity type, its type is the relative name and it links to entity. entity.Contact[] behaves exactly as before. typekey.Priority[] becomes an array whose description is "typekey.Priority". It links to typelist when the typekey type resolves.

Callers are not affected at the API level. The constructor signature stays the same, and DataForDictionary builds these objects exactly as before. What does change is the XML: collection-typed derived columns now carry isArray="true", an element type and often a typeLink. Resolved typekey columns now carry typeLink="typelist" and a relative type name. The attribute names and which attributes are optional stay as they were, so the dictionary format itself is unchanged. Only the values for these columns improve.

Several comments describe the old behaviour and have to be mended. The class header says the type comes from the feature type, and it should say the type is reduced to its element type. The comment in writeTypeSpecificAttributes says an empty link means a failed lookup or a non-entity type, and typekey types are now an exception to that. The javadoc on setTypeDetails describes the old stripping order and the unreachable typelist rule, so it needs rewriting.

Tests should fix several cases. entity.Contact[] must still yield Contact as an array with an entity link. java.util.List<entity.Contact> and a nested list of lists must yield Contact as an array. A map type must keep its full name and not be marked as an array. A typekey type, alone and as an array, must get the typelist link. An unknown typekey name must keep its full name with no link. A plain scalar such as java.lang.String must keep _asArray false and no link.

@@ -1,6 +1,7 @@
 /*
  * Describes a derived field that is always virtual. Its type comes from the property's feature
- * type, and it is written as a derivedColumn element. Unlike the other field kinds, writeXml
+ * type, reduced to the element type of an array or single-argument collection, and it is written
+ * as a derivedColumn element. Unlike the other field kinds, writeXml
  * writes the type-specific attributes directly instead of going through writeAttributes. So no
  * columnName or isVirtualProperty attribute is written, even though _isVirtualProperty is true.
  */
@@ -60,8 +61,8 @@
           throws XMLStreamException {
     writer.writeAttribute("type", _type);
     writer.writeAttribute("typeDescription", _typeDescription);
-    // An empty link, which is left when the type lookup fails or finds a type that is not an
-    // entity type, writes no typeLink.
+    // An empty link, which is left when the type lookup fails or finds a type that is neither an
+    // entity type nor a typekey type, writes no typeLink.
     if (!StringUtil.isEmpty(_typeLink)) {
       writer.writeAttribute("typeLink", _typeLink);
     }
@@ -77,32 +78,30 @@
   }
 
   /**
-   * Strips the entity. prefix, then marks arrays written either with a trailing [] or as a name
-   * wrapped in angle brackets; for example, entity.Contact[] becomes Contact with _asArray true.
-   * The bare name is then looked up again as entity.<name>. An unknown name keeps the bare name as
-   * its type and gets no link. An entity type uses the type's relative name, and links to typelist
-   * when the name starts with typekey., otherwise to entity.
+   * Reduces the feature type to the type it holds: entity. prefixes are stripped, and a trailing []
+   * or a single-argument generic wrapper marks the column as an array; for example, both
+   * entity.Contact[] and java.util.List<entity.Contact> become Contact with _asArray true.
+   * A typekey. name is looked up as it stands and links to typelist when found. Any other name is
+   * looked up as entity.<name>; an entity type uses the type's relative name and links to entity.
+   * A name that resolves to neither keeps the bare name as its type and gets no link.
    */
   private void setTypeDetails(IPropertyInfo property) {
-    String entity;
-    entity = property.getFeatureType().getName();
     _asArray = false;
-    if (entity.startsWith("entity.")) {
-      entity = entity.substring("entity.".length());
-    }
-    if (entity.endsWith("[]")) {
-      _asArray = true;
-      entity = entity.substring(0, entity.indexOf("[]"));
-    }
-    // Matches only when the whole name is enclosed in angle brackets, because matches tests the
-    // entire string. The text between the first < and the first > is kept.
-    if (entity.matches("\\<.*\\>")) {
-      _asArray = true;
-      entity = entity.substring(entity.indexOf("<") + 1, entity.indexOf(">"));
-    }
+    String entity = toElementTypeName(property.getFeatureType().getName());
 
     _typeDescription = entity;
     _typeLink = "";
+    if (entity.startsWith("typekey.")) {
+      // typekey types carry their own prefix, so the name is looked up as it stands
+      IType typeKey = TypeSystem.getByFullNameIfValid(entity);
+      if (typeKey == null) {
+        _type = entity;
+      } else {
+        _type = typeKey.getRelativeName();
+        _typeLink = "typelist";
+      }
+      return;
+    }
     IType proxy = TypeSystem.getByFullNameIfValid("entity." + entity);
     if (proxy == null) {
       _type = entity;
@@ -110,14 +109,67 @@
       ITypeInfo type = proxy.getTypeInfo();
       if (type instanceof IEntityTypeInfo) {
         _type = proxy.getRelativeName();
-        if (entity.startsWith("typekey.")) {
-          _typeLink = "typelist";
-        } else { // link to generic entity
-          _typeLink = "entity";
-        }
+        _typeLink = "entity";
       } else {
         _type = entity;
       }
     }
   }
+
+  /**
+   * Peels trailing [] and single-argument generic wrappers off a type name until neither is left,
+   * stripping the entity. prefix wherever one is uncovered. Sets _asArray when anything is peeled.
+   */
+  private String toElementTypeName(String name) {
+    String element = stripEntityPrefix(name.trim());
+    boolean peeled = true;
+    while (peeled) {
+      peeled = false;
+      if (element.endsWith("[]")) {
+        element = element.substring(0, element.length() - "[]".length()).trim();
+        peeled = true;
+      } else {
+        String argument = singleTypeArgument(element);
+        if (argument != null) {
+          element = argument;
+          peeled = true;
+        }
+      }
+      if (peeled) {
+        _asArray = true;
+        element = stripEntityPrefix(element);
+      }
+    }
+    return element;
+  }
+
+  /**
+   * Returns the type argument of a name ending in a bracketed part, such as
+   * java.util.List<entity.Contact> or <entity.Contact>. Returns null when there is no such part,
+   * when it is empty, or when it holds more than one argument, as for a map.
+   */
+  private static String singleTypeArgument(String name) {
+    int open = name.indexOf('<');
+    if (open < 0 || !name.endsWith(">")) {
+      return null;
+    }
+    String argument = name.substring(open + 1, name.length() - 1);
+    int depth = 0;
+    for (int i = 0; i < argument.length(); i++) {
+      char c = argument.charAt(i);
+      if (c == '<') {
+        depth++;
+      } else if (c == '>') {
+        depth--;
+      } else if (c == ',' && depth == 0) {
+        return null;
+      }
+    }
+    argument = argument.trim();
+    return argument.length() == 0 ? null : argument;
+  }
+
+  private static String stripEntityPrefix(String name) {
+    return name.startsWith("entity.") ? name.substring("entity.".length()) : name;
+  }
 }
